The job task notes screen says "No notes found for this job task" whenever it has nothing to list, even if the request failed or no job task could be determined. A field worker can then believe a task has no notes when the app simply never found out. An empty task, a failed load and a missing task should each read differently. After a failed load the user should be able to tap the message to try again without leaving the screen. If the screen cannot be set up, it should say so and not stay behind the progress dialog.

The screen has one switch for its outcome, SetJobTaskNotesList, and it takes a boolean. True shows the list; false hides it and puts "No notes found for this job task" in the status view. Everything that is not a filled list goes through false: the request's OnFailure, an exception while the answer is handled, an exception while the request is prepared, and a real answer with nothing in it. Four situations share one sentence, and the sentence is correct for only the last.

That matters because the notes are about work on site. A user who reads that a task has no notes will reasonably act as if there are none. OnFailure does raise an error dialog next to the false call, and so does the catch inside OnSuccess, but once the dialog is dismissed the text that remains on the screen still claims the task is empty. The outer catch in the load method raises no dialog at all, so there the wrong sentence is the only thing the user gets.

The missing task is a quieter version of the same fault. The comment above the load call in onCreateView says that a null ActiveJobTask throws inside the load, which logs it and shows the empty-state text. So the screen reports on the notes of a task it does not have. I want that case recognised at the top of LoadJobTaskNotesList, still logged, and worded as notes that are not available.

There is also a path that never reaches the switch. The comment on SetJobTaskNotesList says it is where the progress dialog started in onCreateView gets hidden. But the catch at the end of onCreateView only writes to the log. If something in the setup throws before the load begins, nothing calls the switch, so nothing here takes the dialog down and the user is left with no explanation. Sending that catch to the same place as the other outcomes solves both halves.

The obvious move would be to change the parameter of SetJobTaskNotesList from a boolean to something richer. I can't do that: the load looks the method up by name with boolean.class and hands the Method to the LogBookAdapter. It has to stay public with that signature, and false has to keep meaning "no notes", because that is probably what the adapter reports when its last entry goes. So the public method becomes a thin translation of its boolean, and a private method beneath it does the display work for a fuller set of states.

I model those states as a small private enum: available, empty, failed and unavailable. Each carries its English text and whether another attempt makes sense. A second boolean parameter would also work, but two booleans allow combinations with no meaning, such as a visible list that has failed. With the enum, the rule for what can be retried sits beside the wording, and the display method has one branch for the list and one for everything else.

Failed and unavailable are separate because only one of them can get better on a second attempt. A failed request for a known task is worth sending again. With no task there is nothing to ask for, and repeating the load would end in the same place. After a setup failure the list may not even be fully prepared, so a load that then succeeded could have nowhere proper to draw. Offering a tap in those cases would be a false promise.

For the retry I use the status view itself, which is already what the user is looking at. A dedicated button would mean touching the layout, and the message can simply say that it can be tapped. Tapping hides the message, shows the progress dialog and calls the same LoadJobTaskNotesList as before. Hiding the message first means a second tap has nothing to land on while the first request is running.

The click handler has to go away again when the state changes. If a retry succeeds, or comes back with an empty answer, the status view must not keep a listener from the earlier failure. So the display method sets the listener on every call, either to the retry or to null, and then sets the clickable flag from the same value. The flag needs its own line because View.setOnClickListener makes a view clickable even when it is passed null.

Take a request that ends in OnFailure. Under the present lines SetJobTaskNotesList(false) runs, the status reads "No notes found for this job task", and the service error dialog appears. Under the new lines the dialog still appears, but the status reads "Notes could not be loaded. Tap here to try again" and responds to a tap. If the second attempt brings back notes with IDs 3, 7 and 5, the status is hidden and the list shows 7, 5, 3, since the sort and reverse are not affected.

Take next an answer with an empty list. It goes through the else branch to SetJobTaskNotesList(false) both before and after, and the text is the same sentence as today, now without a tap. A null ActiveJobTask, by contrast, gives that sentence today and will give "Notes are not available for this job task". The screen thus stops asserting emptiness in the one case where it had no task to check.

One limit deserves to be stated. A note with a null NoteID makes the comparator throw, for example with IDs 3, null and 5. Today that ends in the empty text; afterwards it ends in the failed text, and trying again gives the same result for as long as the same data comes back. That is still more honest than claiming there are no notes. How such a note should be ordered is a separate question, so I leave the sorting alone and only correct the comment that describes where the exception leads.

The two new sentences go through Helper.GetLabelFromEnglishText just as the existing one does. I expect it falls back to the English text when it has no matching label, but that still has to be checked, and translations for both probably need to be supplied. JobsiteTest expects this screen to show existing note texts; that path keeps the same calls in the same order, with the listener reset as the only extra work on the views.

Tests should pin each outcome by its text and by whether the status can be tapped. A failing request must show the retry text, and a tap must start exactly one further load. An empty answer must keep the present sentence and ignore taps. A missing task must show the unavailable text and send no request. An exception during setup must leave the progress dialog hidden. Finally, a failure followed by a successful retry must show the list, and a later SetJobTaskNotesList(false) must bring back the plain empty text with no retry left attached.

@@ -3,9 +3,11 @@
  * first resolves the active task from the "ActiveJobTask" JSON in Global.CurrentFragment's
  * arguments. If this fragment's own arguments give a positive JobTaskScheduleID, it reloads the
  * task by that ID and stamps it with the JobTaskDate argument. It then calls LoadJobTaskNotesList,
- * which requests the notes asynchronously and binds them to a LogBookAdapter. SetJobTaskNotesList
- * switches between the list and an empty-state text and hides the progress dialog. It is also
- * passed to the adapter by reflection.
+ * which requests the notes asynchronously and binds them to a LogBookAdapter. ShowNotesState
+ * switches between the list and a status text and hides the progress dialog. The text tells an
+ * empty task, a failed load and a missing task apart, and after a failed load a tap on it runs
+ * the load again. SetJobTaskNotesList is the list-or-empty form of it that is passed to the
+ * adapter by reflection.
  */
 package com.gc.qtc.view.JobTask;
 
@@ -60,12 +62,53 @@
      */
     private String JobTaskDate;
 
+    /**
+     * What the screen can say about the notes. Only AVAILABLE shows the list; every other state
+     * shows its text in place of the list.
+     */
+    private enum NotesState {
+        /**
+         * The request answered with at least one note.
+         */
+        AVAILABLE("", false),
+        /**
+         * The request answered without any notes, or the adapter reports that there are none.
+         */
+        EMPTY("No notes found for this job task", false),
+        /**
+         * The request, or the handling of its answer, went wrong. Another attempt may help.
+         */
+        FAILED("Notes could not be loaded. Tap here to try again", true),
+        /**
+         * There is no task to ask for, or the screen could not be set up. Another attempt would
+         * not help.
+         */
+        UNAVAILABLE("Notes are not available for this job task", false);
+
+        /**
+         * Looked up as a label when it is shown.
+         */
+        final String EnglishText;
+        final boolean CanRetry;
+
+        NotesState(String englishText, boolean canRetry) {
+            EnglishText = englishText;
+            CanRetry = canRetry;
+        }
+    }
+
     private void LoadJobTaskNotesList() {
 
         try {
+            // Without a task there is nothing to request, so nothing can be said about its notes.
+            if (ActiveJobTask == null) {
+                ShowNotesState(NotesState.UNAVAILABLE);
+                Helper.WriteToLog(Constants.AlertType.Error, "JobTaskNotes", "LoadJobTaskNotesList():No active job task");
+                return;
+            }
             // getMethod finds only public methods, so SetJobTaskNotesList must stay public, keep
             // that exact name and keep one boolean parameter. Otherwise NoSuchMethodException is
-            // caught below and the empty state is shown.
+            // caught below and the failed state is shown.
             Method callbackMethod = this.getClass().getMethod("SetJobTaskNotesList", boolean.class);
             NotesAndDocuments notesAndDocumentsParam = new NotesAndDocuments();
             notesAndDocumentsParam.EntityID = ActiveJobTask.JobTaskScheduleID;
@@ -76,7 +119,7 @@
             notesAndDocumentsParam.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String failureMessage) {
-                    SetJobTaskNotesList(false);
+                    ShowNotesState(NotesState.FAILED);
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                 }
 
@@ -88,7 +131,7 @@
                         if (Helper.IsNotNullList(List)) {
                             // Sorting ascending by NoteID and then reversing gives newest first:
                             // IDs 3, 7, 5 become 3, 5, 7 and then 7, 5, 3. A null NoteID makes the
-                            // comparator throw, which lands in the catch and shows the empty
+                            // comparator throw, which lands in the catch and shows the failed
                             // state.
                             Collections.sort(List, Comparator.comparing(tmlog -> tmlog.NoteID));
                             Collections.reverse(List);
@@ -102,7 +145,7 @@
                             SetJobTaskNotesList(false);
                         }
                     } catch (Exception e) {
-                        SetJobTaskNotesList(false);
+                        ShowNotesState(NotesState.FAILED);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "JobTaskNotes", "GetNotesAndDocuments():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                     }
@@ -111,29 +154,56 @@
             // Starts the request; the callback must already be attached above.
             notesAndDocumentsParam.List(false);
         } catch (Exception e) {
-            SetJobTaskNotesList(false);
+            ShowNotesState(NotesState.FAILED);
             Helper.WriteToLog(Constants.AlertType.Error, "JobTaskNotes", "observeViewModel():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
     /**
-     * Every load outcome ends here, so this is where the progress dialog started in onCreateView
-     * is hidden.
+     * Switches between the list and the empty-state text. The adapter receives this method by
+     * reflection, so false always means that there are no notes, never that a load went wrong.
      */
     public void SetJobTaskNotesList(boolean NotesAvailable) {
+        ShowNotesState(NotesAvailable ? NotesState.AVAILABLE : NotesState.EMPTY);
+    }
+
+    /**
+     * Every load outcome and every setup failure ends here, so this is where the progress dialog
+     * started in onCreateView or by a retry is hidden.
+     */
+    private void ShowNotesState(NotesState state) {
         try {
             LoadingDialog.HideProgress();
-            if (NotesAvailable) {
+            // Set on every call, so that no retry from an earlier failure stays attached.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            ViewBinding.jobTaskNotesStatus.setOnClickListener(state.CanRetry ? view -> RetryJobTaskNotesList() : null);
+            ViewBinding.jobTaskNotesStatus.setClickable(state.CanRetry);
+            if (state == NotesState.AVAILABLE) {
                 ViewBinding.jobTaskNotesStatus.setText("");
                 ViewBinding.jobTaskNotesStatus.setVisibility(View.GONE);
                 ViewBinding.jobTaskNotesListView.setVisibility(View.VISIBLE);
             } else {
-                ViewBinding.jobTaskNotesStatus.setText(Helper.GetLabelFromEnglishText("No notes found for this job task"));
+                ViewBinding.jobTaskNotesStatus.setText(Helper.GetLabelFromEnglishText(state.EnglishText));
                 ViewBinding.jobTaskNotesListView.setVisibility(View.GONE);
                 ViewBinding.jobTaskNotesStatus.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskNotes", "SetJobTaskNotesList():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskNotes", "ShowNotesState():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Runs the notes load again for the task that onCreateView has already resolved.
+     */
+    private void RetryJobTaskNotesList() {
+        try {
+            // Hidden first, so that a second tap cannot start another request meanwhile.
+            ViewBinding.jobTaskNotesStatus.setVisibility(View.GONE);
+            LoadingDialog.ShowProgress("");
+            LoadJobTaskNotesList();
+        } catch (Exception e) {
+            ShowNotesState(NotesState.FAILED);
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskNotes", "RetryJobTaskNotesList():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -215,10 +285,13 @@
                 }
             });
 
-            // Needs ActiveJobTask set above. A null task throws inside the load, which then
-            // logs it and shows the empty-state text.
+            // Needs ActiveJobTask set above. For a null task the load sends no request, logs it
+            // and shows that the notes are not available.
             LoadJobTaskNotesList();
         } catch (Exception e) {
+            // The load handles its own exceptions, so only a failed setup gets here. No retry is
+            // offered, because the list may not be ready to show anything.
+            ShowNotesState(NotesState.UNAVAILABLE);
             Helper.WriteToLog(Constants.AlertType.Error, "JobTaskNotes", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
         return ViewBinding.getRoot();
